A caller that starts a preview, backup or restore cannot tell which stage the run has reached. The SDK moves through the access check, generation, processing or restoring internally, but says nothing when it passes from one to the next, so a user interface can only show that something is busy.

Let callers optionally register for a notice each time a stage starts, naming that stage, in all four start methods. Existing calls must keep compiling and behave as they do now, cancelling must still reach the active stage, and a faulty listener must not disturb the run.

The start methods already know exactly where a run stands. When the access check begins, its cancel token goes into currentAction. When generation begins inside the chain, the token of that promise replaces it, and the same happens again for processing and for restoring. Every one of those assignments marks a stage boundary, yet the only party that benefits is cancel(). The caller that started the run learns nothing from it.

This matters because the stages differ in kind. An access check may wait on a person or a remote answer, generation probably gathers what is to be saved, and processing or restoring does the transfer. A progress callback receives one FileStatus for each report the notification service forwards, so it speaks about files and has no way to say that access is still being checked. A screen built on this can show a spinner and little else until the first file arrives.

The first option I consider is to extend Progress with a second method. NotificationService holds its backup and restore callbacks as BackupSDK.Progress, and INotificationService takes that type in both setters, so the interface has users beyond this class. A default method would keep them compiling, but it mixes two sources in one type: file statuses come from the notification service, stage changes come from the SDK itself. The preview is also a poor fit, since a run that only generates has no natural use for file statuses.

Another option is a getter for the current stage. That would need clearing at every place where a run ends, and a user interface would have to poll it. Notices are a better match, because the moments of interest are precisely the ones where currentAction is assigned. The end of a run is already reported through the completion callback, and whoever calls cancel() knows that it did so, so no closing notice is needed.

I therefore settle on a listener registered on the SDK instance through setStageListener, with a small Stage enum as its argument. No start method changes its parameters, so nobody who calls them today has to touch anything. Without a listener the new path does the same assignment as before and returns. The enum constants follow the capitalisation that LogLevel.Info and LogLevel.Error already use here.

To keep the token and the notice from drifting apart, I route both through one private method, enterStage. It stores the token first and calls the listener second. The order is deliberate: if the listener reacts by calling cancel(), currentAction already refers to the stage being announced, so the right promise is cancelled. With the order reversed, a cancel from within the notice for generation would hit the finished access check and leave generation going.

The token only exists once the service has returned its promise, so the notice comes just after the work is handed over rather than just before. For a caller this is close enough to call it the start, but it means a very quick service could in principle produce a file status before the processing notice. I accept that and state it in the listener's comment, because announcing first would give up the guarantee about cancelling.

Take a backup started from settings where every stage succeeds. Under the present lines currentAction holds the access token, then the generation token, then the processing token, and the caller hears of none of these changes. Under the new lines the tokens move in the same way, and a registered listener receives AccessCheck, Generation and Processing, in that order. If generation fails instead, it receives AccessCheck and Generation, and the failure goes on to the completion callback by the existing route.

The shorter runs yield shorter sequences. A preview gives AccessCheck and Generation. A backup that was generated earlier goes straight to backupService.process, so it gives Processing alone. A restore gives AccessCheck and then Restore, and the second notice is sent only from inside the chained step, so a refused access check never announces a restore. Using a separate constant for restoring lets one listener serve every kind of run without tracking which method was called.

A listener that throws needs care. The access notice is sent from within the start method after isRunning has been set to true, so an escaping exception would leave the flag set with no promise chained to clear it, and later runs would be refused until someone called cancel(). Inside a chained step the outcome would depend on how the promise library treats exceptions. Since the notice is purely informative, enterStage catches a RuntimeException, logs it at Error level with the stage name, and lets the run carry on.

Concretely, suppose a listener throws an IllegalStateException on AccessCheck during a restore. Without the catch, the start method would exit before accessPromise.then is reached and the restore step would never be attached. With it, the message "Stage listener failed for AccessCheck" is logged, the chain is built as usual, and the listener is still offered Restore when that stage begins. Errors such as an OutOfMemoryError are not caught, which seems right.

Threads deserve a thought too. The first notice arrives on the caller's own thread, but a chained step probably runs on whichever thread completes the previous promise. I make the field volatile so that a listener set on one thread is seen on another, and I read it into a local variable once, so that clearing it between the null check and the call does no harm. The comment tells callers that they may have to switch to their interface thread themselves.

The listener belongs to one instance and is replaced by each further registration, with null removing it. Registering in the middle of a run is allowed and simply yields the stages that start afterwards. I do not replay the current stage, because that would require remembering it and clearing it again at each ending. Cancelling from inside the first notice still lets the start method go on to chain its steps onto a cancelled promise. The library probably ignores those steps, but this has to be checked.

Tests should pin the exact sequence for each of the four start methods, including the single Processing for a ready backup, and the shortened sequence when access or generation fails. One test should call cancel() from the Generation notice and verify that the generation token, not the access token, is cancelled. Another should use a throwing listener and confirm that the completion callback still gets its result. A final one should run without any listener, to show that existing callers see no difference.

@@ -63,6 +63,12 @@
    */
   CancelToken currentAction = null;
 
+  /**
+   * Told about each stage that starts on this instance, or null when nobody listens. Volatile,
+   * because a chained stage may start on another thread than the one that set the listener.
+   */
+  private volatile StageListener stageListener = null;
+
   @IoC.Inject
   public ILogger logger;
   @IoC.Inject
@@ -111,15 +117,15 @@
     isRunning = true;
     Promise accessPromise = accessService.checkAccess(backupSettings);
 
-    // Set before chaining, so cancel() during the access check stops that check.
-    currentAction = accessPromise.cancelToken();
+    // Entered before chaining, so cancel() during the access check stops that check.
+    enterStage(Stage.AccessCheck, accessPromise.cancelToken());
 
     var backupPromise = accessPromise.then(new Result.ChainPromise<Object, Backup, Exception>() {
       @Override
       public Promise<Result<Backup, Exception>> success(Object v) {
         Promise<Result<Backup, Exception>> promise = backupService.generateBackup(backupSettings);
 
-        currentAction = promise.cancelToken();
+        enterStage(Stage.Generation, promise.cancelToken());
         return promise;
       }
     });
@@ -159,7 +165,7 @@
 
     Promise<Result<ProcessReport, Exception>> processPromise = backupService.process(backup);
 
-    currentAction = processPromise.cancelToken();
+    enterStage(Stage.Processing, processPromise.cancelToken());
 
     // Installs the callback that receives backup file statuses; nothing here removes it after the
     // run ends.
@@ -196,14 +202,14 @@
     isRunning = true;
     Promise accessPromise = accessService.checkAccess(backupSettings);
 
-    currentAction = accessPromise.cancelToken();
+    enterStage(Stage.AccessCheck, accessPromise.cancelToken());
 
     Promise<Result<Backup, Exception>> backupPromise = accessPromise.then(new Result.ChainPromise<Object, Backup, Exception>() {
       @Override
       public Promise<Result<Backup, Exception>> success(Object v) {
         Promise<Result<Backup, Exception>> promise = backupService.generateBackup(backupSettings);
 
-        currentAction = promise.cancelToken();
+        enterStage(Stage.Generation, promise.cancelToken());
         return promise;
       }
     });
@@ -214,7 +220,7 @@
       protected Promise<Result<ProcessReport, Exception>> success(Backup v) {
         Promise<Result<ProcessReport, Exception>> promise = backupService.process(v);
 
-        currentAction = promise.cancelToken();
+        enterStage(Stage.Processing, promise.cancelToken());
         return promise;
       }
     });
@@ -281,7 +287,7 @@
 
     Promise accessPromise = accessService.checkAccess(restoreSettings);
 
-    currentAction = accessPromise.cancelToken();
+    enterStage(Stage.AccessCheck, accessPromise.cancelToken());
 
     accessPromise.then(new Result.ChainPromise<Object, ProcessReport, Exception>() {
       @Override
@@ -291,7 +297,7 @@
         notificationService.setRestoreProgress(progress);
         Promise<Result<ProcessReport, Exception>> restoreBackupPromise = restoreService.restoreBackup(backup, restoreSettings);
         // From here cancel targets the restore step instead of the access check.
-        currentAction = restoreBackupPromise.cancelToken();
+        enterStage(Stage.Restore, restoreBackupPromise.cancelToken());
 
         return restoreBackupPromise;
       }
@@ -328,6 +334,68 @@
   }
 
   /**
+   * Registers the listener that is told about each stage of the runs started on this instance. It
+   * replaces any earlier listener, and null removes it. When set during a run, it hears only the
+   * stages that start afterwards.
+   */
+  public void setStageListener(StageListener stageListener) {
+    this.stageListener = stageListener;
+  }
+
+  /**
+   * Makes the stage the target of cancel() and then announces it. The token is stored first, so a
+   * listener that calls cancel() stops the stage it was just told about.
+   */
+  private void enterStage(Stage stage, CancelToken cancelToken) {
+    currentAction = cancelToken;
+
+    // Read once, since the listener may be removed from another thread.
+    StageListener listener = stageListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.stageStarted(stage);
+    } catch (RuntimeException e) {
+      // The notice is only informative; letting this escape could leave the running flag set with
+      // nothing chained to clear it.
+      logger.log(LogLevel.Error, "Stage listener failed for " + stage, e);
+    }
+  }
+
+  /**
+   * The stages a run passes through. A run visits only those it needs, in the order of its chain.
+   */
+  public enum Stage {
+    /**
+     * Access for the given settings is being checked.
+     */
+    AccessCheck,
+    /**
+     * The backup is being generated, for a preview or for a backup started from settings.
+     */
+    Generation,
+    /**
+     * A generated backup is being processed.
+     */
+    Processing,
+    /**
+     * A backup is being restored.
+     */
+    Restore
+  }
+
+  /**
+   * Receives a notice just after the work of a stage has been handed to its service, so a file
+   * status may occasionally come first. Calls may arrive on a background thread. The end of a run
+   * is reported through Completion only.
+   */
+  public interface StageListener {
+    void stageStarted(Stage stage);
+  }
+
+  /**
    * Receives one FileStatus for each report forwarded by the notification service.
    */
   public interface Progress {
